The crop screen blocks the UI thread at both ends. Opening it decodes the full source image inside onCreate before anything is shown. Tapping confirm crops and writes the result to storage inside the click handler. With large photos or slow storage this freezes the screen and risks an "application not responding" dialog. A repeated tap can also start a second save.

The screen should appear at once, with rotate and confirm unavailable until the image is ready. Confirming should save behind the existing progress dialog and return the same path, extra and result code as today.

Two heavy operations in this activity run on the main thread. In onCreate, `MousekeTools.decodeSampleBitmapFromUri(editImgPath, ...)` is called before `initLayout()`. The activity shows nothing until a full image file has been read and decoded at screen size. In the confirm button's click listener, `cropImageView.getCroppedImage()` is followed directly by `MousekeTools.cacheBitmap(diskCachePath, name, croppedImage)`. That bitmap encode and file write happens on the UI thread every time a user confirms a crop.

The confirm tap is the path that returns a saved image to callers. Both modules that use it, JXReleaseQiuzhiModule and YXFreeEntryModule, start this activity with an Intent. So this is the hot path to fix first, and the slow open is the same problem at the other end of the screen.

The file already holds most of an answer. `CacheImageTask` shows a `CustomProgressDialog` in onPreExecute, saves in doInBackground, and dismisses and finishes in onPostExecute. But nothing ever executes it, and the `cacheImageTask` field is never assigned.

I can't wire it in as it stands. Its doInBackground calls `cropImageView.getCroppedImage()` from the worker thread. That method reads the view's crop window and bitmap state, which belong to the UI thread. A rotate landing mid-crop could race with it. It also calls `setResult` and `intent.putExtra` from the worker. That probably works, but it is needlessly off-thread.

So I'm reshaping the task. It takes the cropped bitmap through a constructor, and the click handler gets that bitmap on the UI thread. doInBackground then only builds the name, calls `cacheBitmap`, and returns `diskCachePath + name`. onPostExecute stores that in `tempImgPath`, puts it under the literal "after_crop_image" key on the reused starting intent, and calls `setResult(RESULT_OK, intent)`. Then it dismisses the dialog and finishes, as it does now.

The crop itself is an in-memory bitmap operation and is cheap next to compressing and writing a file. Moving only the write is the right split. Moving `getCroppedImage` as well would mean copying view state across threads for little gain.

The result the caller gets does not change. Take external storage mounted at /storage/emulated/0 and a save at millisecond 1700000000000. Today `diskCachePath` is /storage/emulated/0/dalrator/crop/, the name is crop1700000000000, and the extra holds /storage/emulated/0/dalrator/crop/crop1700000000000. In the new flow doInBackground returns that same concatenation, and onPostExecute puts the same string under the same key with RESULT_OK. With storage unmounted, the prefix is the cache directory plus /dalrator/crop/ in both versions. The saved file name still comes from `createImgName()` at the moment of the save.

Once the save is asynchronous, a second tap on confirm could arrive before the first save finishes. The dialog is shown synchronously from `execute()` via onPreExecute, which should block most taps, but a queued touch event can still get through. The click handler therefore returns early if `cacheImageTask` is already set, and it disables `crop` before starting. Exactly one file is written and one result is set. Without this, two saves in the same millisecond would collide on the name, as the comment on `createImgName` warns.

For the decode, I add a second task, `DecodeImageTask`, which takes the target width and height in its constructor. I read `SpotliveTabBarRootActivity.getScreenWidth()` and `getScreenHeight()` in onCreate on the UI thread, as today, rather than in the worker. Those are probably plain static values, but reading them where they were read before avoids assuming that. The source path goes in as the execute parameter. doInBackground calls `decodeSampleBitmapFromUri` with exactly the arguments used now.

onPostExecute assigns `bm_crop_before` and hands the bitmap to `cropImageView.setImageBitmap`. That is the work `initLayout` used to do in its middle. `initLayout` now runs first in onCreate, and its comment about needing the bitmap already decoded becomes false, so I reword it.

While the decode is running, the crop view is empty. A tap on rotate or confirm then has nothing sensible to act on. `initLayout` therefore disables `rote` and `crop` where it used to set the bitmap, and the decode task enables both only when the decoded bitmap is non-null. Discard stays enabled throughout, so the user can always back out with RESULT_CANCELED.

If the decode fails and returns null, today the view is still given null and confirm stays live. The new code still passes null to the view, but leaves rotate and confirm disabled. That is the one difference a user can notice, and it removes a tap that could only fail. Callers still receive RESULT_CANCELED if the user then discards.

If the activity is destroyed while the decode is still running, onPostExecute would touch views of a finished activity. I add an onDestroy that cancels `decodeImageTask` before calling super. A cancelled AsyncTask skips onPostExecute, so the view is never given the bitmap late. I don't cancel the save task there. Once confirm is pressed the file should be written, and onPostExecute only sets a result and finishes. I also update the class comment, which describes the old order in onCreate and calls CacheImageTask a separate path, and I add the `decodeImageTask` field next to `cacheImageTask`.

A test should check several things. Opening the screen returns from onCreate without the decode having run, and rotate and confirm are disabled until the decode posts back, then enabled. A confirm with a stubbed save returns RESULT_OK, and after_crop_image equals `diskCachePath` followed by crop and a millisecond count. Two rapid confirm taps produce one `cacheBitmap` call. Discard while the decode is pending finishes with RESULT_CANCELED, and onDestroy cancels the decode so `setImageBitmap` is never called afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads the image whose path arrives in the before_crop_image extra, shows it in a CropImageView
  * with discard, rotate and confirm buttons, and returns the result to the caller. onCreate picks
- * the cache directory and decodes the bitmap before initLayout, which hands that bitmap to the
- * view. Confirming writes the cropped bitmap under diskCachePath with a time-based name and
- * returns its path in the after_crop_image extra with RESULT_OK; discarding returns
- * RESULT_CANCELED. CacheImageTask performs the same save off the UI thread behind a progress
- * dialog.
+ * the cache directory and builds the layout at once; DecodeImageTask decodes the bitmap off the
+ * UI thread, hands it to the view and enables rotate and confirm once it is ready. Confirming
+ * takes the cropped bitmap on the UI thread and CacheImageTask writes it under diskCachePath with
+ * a time-based name behind a progress dialog, then returns its path in the after_crop_image extra
+ * with RESULT_OK; discarding returns RESULT_CANCELED.
  */
 package com.dalrator.sdk.ui.view.cropper;
 
@@ -51,6 +51,7 @@
 	String diskCachePath;
 	String tempImgPath;
 	CacheImageTask cacheImageTask;
+	DecodeImageTask decodeImageTask;
 	CustomProgressDialog dialog;
 
 	/**
@@ -72,7 +73,10 @@
 		rote.setDefaultView(this);
 		crop.setDefaultView(this);
 
-		cropImageView.setImageBitmap(bm_crop_before);
+		// The bitmap is handed over by DecodeImageTask; until then there is nothing to rotate or
+		// crop.
+		rote.setEnabled(false);
+		crop.setEnabled(false);
 
 		give_up.setText("舍弃");
 		rote.setText("旋转");
@@ -94,41 +98,48 @@
 		crop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs on the UI thread; the saved path is built by plain concatenation, which
-				// works because DISK_CACHE_PATH ends with a slash.
+				// The crop reads the view's state, so it is taken here on the UI thread; only the
+				// disk write runs in CacheImageTask. The button stays disabled so a second tap
+				// cannot start another save.
+				if (cacheImageTask != null) {
+					return;
+				}
+				crop.setEnabled(false);
 				Bitmap croppedImage = cropImageView.getCroppedImage();
-				final String name = createImgName();
-				MousekeTools.cacheBitmap(diskCachePath, name, croppedImage);
-				tempImgPath = diskCachePath + name;
-				// The starting intent is reused as the result, and this literal key equals
-				// afterEditImgPath.
-				intent.putExtra("after_crop_image", tempImgPath);
-				setResult(RESULT_OK, intent);
-				finish();
+				cacheImageTask = new CacheImageTask(croppedImage);
+				cacheImageTask.execute();
 			}
 		});
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground saves the crop and sets the
-	 * result, and onPostExecute dismisses the dialog and finishes the activity.
+	 * Saves a crop that was taken on the UI thread. onPreExecute shows the dialog, doInBackground
+	 * only writes the bitmap to disk and returns its path, built by plain concatenation because
+	 * DISK_CACHE_PATH ends with a slash, and onPostExecute sets the result, dismisses the dialog
+	 * and finishes the activity.
 	 */
 	class CacheImageTask extends AsyncTask<String, Void, String> {
+		private final Bitmap croppedImage;
+
+		CacheImageTask(Bitmap croppedImage) {
+			this.croppedImage = croppedImage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			Bitmap croppedImage = cropImageView.getCroppedImage();
 			final String name = createImgName();
 			MousekeTools.cacheBitmap(diskCachePath, name, croppedImage);
-			tempImgPath = diskCachePath + name;
-
+			return diskCachePath + name;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			tempImgPath = result;
+			// The starting intent is reused as the result, and this literal key equals
+			// afterEditImgPath.
 			intent.putExtra("after_crop_image", tempImgPath);
 			setResult(RESULT_OK, intent);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -140,6 +151,36 @@
 			super.onPreExecute();
 			dialog = new CustomProgressDialog(CropImageActivity.this, 0);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Decodes the source image off the UI thread at the given target size, then hands it to the
+	 * crop view and enables rotate and confirm.
+	 */
+	class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DecodeImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return MousekeTools.decodeSampleBitmapFromUri(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			bm_crop_before = result;
+			cropImageView.setImageBitmap(result);
+			if (result != null) {
+				rote.setEnabled(true);
+				crop.setEnabled(true);
+			}
 		}
 	}
 
@@ -156,12 +197,20 @@
 
 		intent = getIntent();
 		editImgPath = intent.getStringExtra(beforeEditImgPath);
-		// The bitmap is decoded with the screen width and height as the target size.
-		bm_crop_before = MousekeTools.decodeSampleBitmapFromUri(editImgPath,
-				SpotliveTabBarRootActivity.getScreenWidth(),
+		// The buttons are wired first; the bitmap is decoded off the UI thread with the screen
+		// width and height as the target size and handed to the crop view when it is ready.
+		initLayout();
+		decodeImageTask = new DecodeImageTask(SpotliveTabBarRootActivity.getScreenWidth(),
 				SpotliveTabBarRootActivity.getScreenHeight());
-		// Called last because it passes bm_crop_before to the crop view and needs it already
-		// decoded.
-		initLayout();
+		decodeImageTask.execute(editImgPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running would otherwise hand its bitmap to a view that is gone.
+		if (decodeImageTask != null) {
+			decodeImageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 }
